A wrapper that starts while playback is already running learns nothing about the player until the next change. It can therefore show the wrong video, play state, rate or position for a while. When a wrapper newly joins, it should immediately receive the latest video, state, rate, play state and position that the player has reported, in that order, and nothing for values not yet reported. A position from before a video change must not be passed on. Repeated starts get nothing extra, momentary callbacks such as onPause are not repeated, and nothing is remembered once the last wrapper leaves.

WrapperRegistry relays player events only at the moment they happen. Each override in PlayerEventDispatcher loops over registry.wrappers and calls the same method on every entry, and then the values are gone. onStimulateStart attaches the dispatcher if needed, adds the wrapper to the list if it is not there yet, and does nothing more. A wrapper that joins in the middle of a lesson therefore has no way to learn from this class what the player has already announced.

How much that hurts depends on the callback. Position is probably reported often, so a late wrapper catches up on it quickly. Rate and play state are different: if the teacher set the rate before the wrapper joined, onRateChanged may not fire again for the rest of the video. The wrapper then works with whatever default it has, while the wrappers that joined earlier have the right value.

Take wrapper A registered, with the player reporting onRateChanged(1.5f), onPlayStateChanged(true, 0L) and onPositionChanged(42000). Then wrapper B starts. Under the present lines B is appended to wrappers and receives no call at all. With the change, B gets onRateChanged(1.5f), onPlayStateChanged(true, 0L) and onPositionChanged(42000) before onStimulateStart returns, and A gets nothing a second time.

I could ask SyncVideoManager for its current values when a wrapper joins. That would rest on getters whose existence and meaning I would have to check, and their results might not match the arguments the callbacks carry, such as lastReason. The dispatcher already sees every value in exactly the form a wrapper expects. Remembering the last arguments there is the smaller step, and it needs nothing new from the player.

The remembered values go into a small private class, PlaybackSnapshot, which the registry holds and the dispatcher fills just before forwarding. Every property is nullable and starts as null, so "not yet reported" is distinct from a real 0 or false. replayTo skips the nulls, so a late wrapper never receives an invented value. VideoChange and PlayStateChange keep arguments together that arrive in one call, so a teacherId can never be paired with the index of another report.

Only callbacks that describe something lasting are remembered: video, state, rate, play state and position. onPause, onResume, onStart, onStop and onPrepared announce a moment. Repeating an old onPause to a newcomer after playback has resumed would be wrong, and onPlayStateChanged already carries the lasting half of that information. Whether the player always reports a play state change around onStop still has to be checked, because the snapshot keeps the last reported play state until a new one arrives.

The replay order matters a little. A wrapper probably resets its own progress when it hears about a video, so the video goes first and the position last. State, rate and play state sit between them. The replay is not a record of the original sequence of events; it is the current picture, delivered in an order that a listener can apply from top to bottom.

A video change needs care. Suppose the player reports onPositionChanged(42000) and then onVideoChanged with index 2, and B joins before the next position report. If both values were simply kept, B would be told that the new video is at 42000, which belongs to the previous one. recordVideo therefore clears the position, so B gets the video with index 2 and no position until the player reports one. I leave the rate and the play state alone there, since nothing suggests that they belong to one video.

Detaching needs the same care. When the last wrapper leaves, detachFromPlayer removes the dispatcher, and from then on the registry hears nothing. A rate of 1.5f remembered from before that gap may be wrong by the time somebody starts again. I replace the snapshot with a fresh one in the branch that removes the listener, so the first wrapper after a gap starts with no replayed values from the earlier period. If another wrapper is still registered, that branch is not taken, and the remembered values stay valid because the dispatcher keeps listening.

In onStimulateStart the replay comes after the duplicate check and after wrappers.add. A repeated start returns early, as it does today, and gets no second copy of the values. Adding first means that if a wrapper reacts to a replayed value by making the player report something new, that report reaches the wrapper as well. replayTo reads each property only when its turn comes, so the later steps use the newest value rather than an outdated copy. If a wrapper ends itself during the replay, the rest of that replay still reaches it; I accept that, because it lasts only for the one call.

attachToPlayer still runs first. On the very first start the snapshot is empty, so replayTo makes no calls, unless the player reports values from inside addListener. In that case those values are recorded while the list is still empty, and the wrapper receives them through the replay. That fits the purpose, so it needs no special handling.

For code outside this class the shape stays the same. The constructor still takes only the SyncVideoManager, so WrapperRegistryFactory and the Provider<WrapperRegistry> field in ClassroomComponent2 are unaffected, and the signatures of the StimulateListener methods do not change. What callers do notice is that a wrapper's callbacks can now run inside onStimulateStart, so a wrapper should be ready to handle events before it announces itself. The comments at the top of the file and on onStimulateStart need to say so.

A test with a fake player should pin down several things. A second wrapper receives the five values in the stated order, and the first wrapper receives none of them again. Values that were never reported cause no call, while a reported position of 0 does cause one. A repeated start replays nothing. A video change after a position leaves the position out. Finally, after the last wrapper ends, a new start receives nothing from the earlier period, whereas ending one of two wrappers keeps the values available for the next one that joins.

@@ -4,6 +4,8 @@
  * first start call. It is removed once an end call leaves the list empty, and the attached flag
  * prevents adding or removing it twice. The dispatcher reads the registry's wrappers list
  * directly, so each event reaches the wrappers registered at that moment, in registration order.
+ * The dispatcher also records the latest lasting values in a PlaybackSnapshot, which is replayed
+ * to every wrapper that joins later, from within its start call.
  */
 package com.edu.classroom.player.wrapper
 
@@ -25,8 +27,16 @@
   private val dispatcher = PlayerEventDispatcher(this)
 
   /**
+   * What the player has reported since dispatcher was attached. It is replaced on detaching,
+   * because changes made while nobody listens would go unnoticed.
+   */
+  private var snapshot: PlaybackSnapshot = PlaybackSnapshot()
+
+  /**
    * Attaching runs before the duplicate check, so a repeated start still leaves the dispatcher
    * attached. The list keeps one entry per wrapper, so each wrapper receives an event once.
+   * A newly added wrapper is called back with the snapshot values before this method returns,
+   * a repeated start is not.
    */
   override fun onStimulateStart(wrapper: PlayerListenerAdapter) {
     attachToPlayer()
@@ -34,6 +44,7 @@
       return
     }
     wrappers.add(wrapper)
+    snapshot.replayTo(wrapper)
   }
 
   override fun onStimulateEnd(wrapper: PlayerListenerAdapter) {
@@ -60,25 +71,73 @@
     if (wrappers.isEmpty()) {
       player.removeListener(dispatcher)
       attached = false
+      // The next wrapper must not be told values from before the gap
+      snapshot = PlaybackSnapshot()
     }
   }
 
-  // Forwards every player event to all registered wrappers
+  // Arguments of one onVideoChanged call
+  private class VideoChange(val teacherId: String, val index: Int, val time: Long)
+
+  // Arguments of one onPlayStateChanged call
+  private class PlayStateChange(val isPlaying: Boolean, val lastReason: Long)
+
+  /**
+   * Latest lasting values reported by the player. A null value has not been reported yet and is
+   * skipped by replayTo. Momentary events such as onPause or onPrepared are not kept.
+   */
+  private class PlaybackSnapshot {
+    private var video: VideoChange? = null
+    var state: Int? = null
+    var rate: Float? = null
+    var playState: PlayStateChange? = null
+    var position: Int? = null
+
+    fun recordVideo(change: VideoChange) {
+      video = change
+      // The last position belongs to the previous video
+      position = null
+    }
+
+    // The video comes first and the position last, so the position applies to that video
+    fun replayTo(wrapper: PlayerListenerAdapter) {
+      video?.let {
+        wrapper.onVideoChanged(it.teacherId, it.index, it.time)
+      }
+      state?.let {
+        wrapper.onStateChanged(it)
+      }
+      rate?.let {
+        wrapper.onRateChanged(it)
+      }
+      playState?.let {
+        wrapper.onPlayStateChanged(it.isPlaying, it.lastReason)
+      }
+      position?.let {
+        wrapper.onPositionChanged(it)
+      }
+    }
+  }
+
+  // Records lasting values in the snapshot and forwards every player event to all registered wrappers
   private class PlayerEventDispatcher(private val registry: WrapperRegistry) : PlayerListener {
     override fun onStateChanged(state: Int) {
       super.onStateChanged(state)
+      registry.snapshot.state = state
       registry.wrappers.forEach {
         it.onStateChanged(state)
       }
     }
 
     override fun onVideoChanged(teacherId: String, index: Int, time: Long) {
+      registry.snapshot.recordVideo(VideoChange(teacherId, index, time))
       registry.wrappers.forEach {
         it.onVideoChanged(teacherId, index, time)
       }
     }
 
     override fun onPlayStateChanged(isPlaying: Boolean, lastReason: Long) {
+      registry.snapshot.playState = PlayStateChange(isPlaying, lastReason)
       registry.wrappers.forEach {
         it.onPlayStateChanged(isPlaying, lastReason)
       }
@@ -89,6 +148,7 @@
      * earlier-registered one first.
      */
     override fun onPositionChanged(currentPos: Int) {
+      registry.snapshot.position = currentPos
       registry.wrappers.forEach {
         it.onPositionChanged(currentPos)
       }
@@ -101,6 +161,7 @@
     }
 
     override fun onRateChanged(rate: Float) {
+      registry.snapshot.rate = rate
       registry.wrappers.forEach {
         it.onRateChanged(rate)
       }
